The card top-up form's field focus is unreliable. On touch screens, tapping the serial or code field records the choice but leaves both fields unmarked as focused. Keys therefore only reach a field if it has somehow been focused some other way. With the keypad, Up wraps from the first field to the last, but Down sticks on the last field. When a field is rejected as blank, the player gets a dialog but no focus on that field. A field holding only spaces is accepted as filled.

Focus should behave the same for taps and keys and wrap both ways. A blank field, including one of only spaces, should take the focus when it is rejected.

The screen tracks the active field in two separate ways. One is the `focus` integer, where 0 means the serial field and 1 the code field. The other is the pair of `isFocus` flags on `tfSerial` and `tfCode`. `keyPress` routes keys by the flags only. `updateKey` changes the flags and the right soft key only inside the block guarded by `GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]`. Its own comment says so: the flags and the soft key change only after a key 2 or 8 press.

The pointer branch sets `focus = 0` or `focus = 1` and stops there. On a touch device the constructor starts with `tfSerial.isFocus = false` and `tfCode.isFocus` false. A tap on the code field leaves `focus` at 1 and both flags false, so `keyPress` sends the key to neither field. Whatever focusing happens on touch today probably comes from `TField` handling its own taps inside its `update`. If so, the screen's own bookkeeping disagrees with the fields, and the next key-driven move starts from a number that says nothing about what is highlighted.

`switchToMe` adds to this. It sets `focus = 0` without touching the flags. On touch that means "serial field" while no field is flagged. The first Down press computes `focus++` to 1 and jumps straight to the code field, skipping the serial field the player never actually had.

The keypad wrapping is lopsided. Up from 0 gives -1, which is reset to 1, so Up wraps. Down from 1 gives 2, which is capped back to 1, so Down does not wrap. It still reassigns the same flags, and the player sees nothing happen. The final `else` branch that clears both flags can never run, because `focus` is always 0 or 1 when it is reached.

I want one place that owns focus. A private `setFocus` sets `focus`, derives both `isFocus` flags from it, and, when the device has no touch, points `right` at the focused field's `cmdClear`. Every path that changes focus goes through it: the constructor, `switchToMe`, the Up and Down keys, pointer taps, and rejected submissions. Then the integer, the flags and the soft key cannot drift apart. I also give the three states names, `FOCUS_NONE` (-1), `FOCUS_SERIAL` (0) and `FOCUS_CODE` (1), so "no field" is a real state instead of the dead `else` branch. The existing numbering stays, so anything that reads `focus` as 0 or 1 still sees the same meaning.

I considered a smaller fix: copying the flag assignments into the pointer branch. That would be a third copy of the same three assignments, and `switchToMe` would still be wrong. Moving the whole flag-and-key block out of the key guard would instead run it every frame. That would overwrite whatever `TField` does for itself on each update, and it would reassign `right` constantly. A method called only when focus actually changes avoids both problems.

Initial focus keeps today's rule. Touch starts with no field focused, and the keypad starts on the serial field with `right` set to its clear command. The constructor currently does this in two pieces before `tfCode` exists. The single `setFocus` call therefore has to come after `tfCode` is built, since it writes both flags. A small `initialFocus` helper returns `FOCUS_NONE` on touch and `FOCUS_SERIAL` otherwise, and both the constructor and `switchToMe` use it. On touch, `switchToMe` now leaves `focus` at -1 rather than 0. Nothing in the screen treats -1 as a field, and `getFocusedField` returns null for it.

Key movement becomes a wrap in both directions over the two fields: `(focus + step + FIELD_COUNT) % FIELD_COUNT`. From `FOCUS_NONE`, Down lands on the serial field and Up on the code field, the natural ends of the list. Take the keypad with `focus` at 1 and Down pressed. Today: 2, capped to 1, code field again. New: (1 + 1 + 2) % 2 = 0, the serial field. Up from 0 gives (0 - 1 + 2) % 2 = 1 in both versions, so that direction does not change. `GameCanvas.clearKeyPressed()` is still called when either key is seen, before focus moves, and `super.updateKey()` still runs afterwards as before.

For taps, the pointer branch keeps its exact hit tests with `isPointerHoldIn` on each field's rectangle and its priority order. It now calls `setFocus(FOCUS_SERIAL)` or `setFocus(FOCUS_CODE)`. A tap outside both rectangles, for example on the Close or submit buttons, leaves focus alone, as today. Take a touch device just opened, then a tap inside `tfCode`'s rectangle. Today: `focus` is 1, `tfSerial.isFocus` false, `tfCode.isFocus` false, so a following key goes nowhere unless `TField` stepped in on its own. New: `focus` is 1, `tfCode.isFocus` true, `tfSerial.isFocus` false, so `keyPress` delivers the key to the code field.

`keyPress` now asks `getFocusedField()` and forwards to that field if there is one. Because `setFocus` keeps the flags in step, this matches routing by flags in every state the screen itself creates. If `TField` does flip its own flag on a tap, that probably happens in `update`, and the pointer branch in `updateKey` re-syncs the screen in the same frame. `super.keyPress` is still called in every case.

Validation is the other place where focus matters. When the serial field is blank, the player gets `mResources.serial_blank` but focus stays wherever it was, often on the field that is fine. Each rejection now moves focus to the offending field before showing the same dialog, and still returns without sending. The blank test moves into a private static `isBlank` that treats null, empty, or all-spaces text as blank via `trim()`. A serial of three spaces used to pass the check and be sent. Now it is rejected with the serial dialog and the serial field focused. For non-blank input the call to `Service.gI().sendCardInfo` still passes `getText()` of each field unchanged, so what reaches the server is identical for every input that was accepted before, except the all-spaces ones. The message texts, the order of checks, and the close and submit paths with `clearScreen()` stay as they are.

Callers are not affected. `MoneyCharge.gI().switchToMe()` still builds and shows the form. The public fields `tfSerial`, `tfCode` and `instance` keep their names and positions, so a test that reads `tfSerial.x` and `tfSerial.y` and taps there still hits the same rectangles. With the tap now focusing the field properly, typing into it is more dependable than before. The comment in the constructor about the soft key being swapped in `updateKey` is no longer true as written, so it goes, and `setFocus` documents the soft-key rule instead.

A test should pin down several things. On touch, a tap inside the code field leaves only `tfCode.isFocus` true. On the keypad, Down from the code field reaches the serial field and `right` becomes `tfSerial.cmdClear`. After `switchToMe` on touch, no field is focused and the first Down focuses the serial field. Submitting with a spaces-only serial keeps the form as the current screen and focuses the serial field. Submitting "SN-77" and "1234" still sends exactly those strings and returns to the game scene.

@@ -24,6 +24,13 @@
 
 public class MoneyCharge extends mScreen implements IActionListener {
 	int focus;
+	/**
+	 * Values of focus: no field, the serial field or the code field.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_SERIAL = 0;
+	private static final int FOCUS_CODE = 1;
+	private static final int FIELD_COUNT = 2;
 	/**
 	 * Screen width minus 20, capped at 320 by the constructor.
 	 */
@@ -51,17 +58,7 @@
 		tfSerial.y = y + 35 + (strPaint.length - 1) * 20;
 		tfSerial.width = w - 20;
 		tfSerial.height = ITEM_HEIGHT + 2;
-		if (GameCanvas.isTouch) {
-			tfSerial.isFocus = false;
-		} else {
-			tfSerial.isFocus = true;
-		}
 		tfSerial.setIputType(0);
-		// Without touch, the right soft key clears the focused field, and updateKey swaps it when
-		// focus moves.
-		if (!GameCanvas.isTouch) {
-			right = tfSerial.cmdClear;
-		}
 
 		tfCode = new TField();
 		tfCode.name = mResources.CARD_CODE;
@@ -69,8 +66,9 @@
 		tfCode.y = tfSerial.y + 35;
 		tfCode.width = w - 20;
 		tfCode.height = ITEM_HEIGHT + 2;
-		tfCode.isFocus = false;
 		tfCode.setIputType(0);
+		// Touch screens start with no field focused; keys start on the serial field.
+		setFocus(initialFocus());
 
 		left = new Command(mResources.CLOSE, this, 1, null);
 		center = new Command(mResources.pay_card2, this, 2, null);
@@ -85,8 +83,50 @@
 
 	@Override
 	public void switchToMe() {
-		focus = 0;
+		setFocus(initialFocus());
 		super.switchToMe();
+	}
+
+	private static int initialFocus() {
+		return GameCanvas.isTouch ? FOCUS_NONE : FOCUS_SERIAL;
+	}
+
+	/**
+	 * Gives focus to one field, or to none, and keeps both field flags in step with it. Without
+	 * touch, the right soft key clears the focused field.
+	 */
+	private void setFocus(int newFocus) {
+		focus = newFocus;
+		tfSerial.isFocus = focus == FOCUS_SERIAL;
+		tfCode.isFocus = focus == FOCUS_CODE;
+		if (!GameCanvas.isTouch) {
+			TField field = getFocusedField();
+			if (field != null) {
+				right = field.cmdClear;
+			}
+		}
+	}
+
+	private TField getFocusedField() {
+		if (focus == FOCUS_SERIAL) {
+			return tfSerial;
+		}
+		if (focus == FOCUS_CODE) {
+			return tfCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps focus by one field in either direction, wrapping at both ends. From no field, a step
+	 * down starts on the serial field and a step up on the code field.
+	 */
+	private void moveFocus(int step) {
+		if (focus == FOCUS_NONE) {
+			setFocus(step > 0 ? FOCUS_SERIAL : FOCUS_CODE);
+			return;
+		}
+		setFocus((focus + step + FIELD_COUNT) % FIELD_COUNT);
 	}
 
 	@Override
@@ -115,56 +155,30 @@
 	public void keyPress(int keyCode) {
 
 		// Keys go only to the focused field.
-		if (tfSerial.isFocus) {
-			tfSerial.keyPressed(keyCode);
-		} else {
-			if (tfCode.isFocus) {
-				tfCode.keyPressed(keyCode);
-			}
+		TField field = getFocusedField();
+		if (field != null) {
+			field.keyPressed(keyCode);
 		}
 		super.keyPress(keyCode);
 	}
 
 	@Override
 	public void updateKey() {
+		// Up and down walk through the fields and wrap at either end.
 		if (GameCanvas.keyPressed[2]) {
-			focus--;
-			if (focus < 0) {
-				focus = 1;
-			}
+			GameCanvas.clearKeyPressed();
+			moveFocus(-1);
 		} else if (GameCanvas.keyPressed[8]) {
-			focus++;
-			if (focus > 1) {
-				focus = 1;
-			}
-		}
-		if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
 			GameCanvas.clearKeyPressed();
-			// focus 0 is the serial field and 1 the code field; the flags and soft key change only
-			// after a key 2 or 8 press.
-			if (focus == 1) {
-				tfSerial.isFocus = false;
-				tfCode.isFocus = true;
-				if (!GameCanvas.isTouch) {
-					right = tfCode.cmdClear;
-				}
-			} else if (focus == 0) {
-				tfSerial.isFocus = true;
-				tfCode.isFocus = false;
-				if (!GameCanvas.isTouch) {
-					right = tfSerial.cmdClear;
-				}
-			} else {
-				tfSerial.isFocus = false;
-				tfCode.isFocus = false;
-			}
-		}
-
+			moveFocus(1);
+		}
+
+		// A tap on a field focuses it at once, with the same flags and soft key the keys give.
 		if (GameCanvas.isPointerJustRelease) {
 			if (GameCanvas.isPointerHoldIn(tfSerial.x, tfSerial.y, tfSerial.width, tfSerial.height)) {
-				focus = 0;
+				setFocus(FOCUS_SERIAL);
 			} else if (GameCanvas.isPointerHoldIn(tfCode.x, tfCode.y, tfCode.width, tfCode.height)) {
-				focus = 1;
+				setFocus(FOCUS_CODE);
 			}
 		}
 
@@ -184,13 +198,15 @@
 			clearScreen();
 		}
 		if (idAction == 2) {
-			// Each field must be non-null and non-empty; a blank one shows a dialog and keeps the
-			// form open.
-			if (tfSerial.getText() == null || tfSerial.getText().equals("")) {
+			// Each field must hold more than spaces; a blank one takes the focus, shows a dialog
+			// and keeps the form open.
+			if (isBlank(tfSerial)) {
+				setFocus(FOCUS_SERIAL);
 				GameCanvas.startOKDlg(mResources.serial_blank);
 				return;
 			}
-			if (tfCode.getText() == null || tfCode.getText().equals("")) {
+			if (isBlank(tfCode)) {
+				setFocus(FOCUS_CODE);
 				GameCanvas.startOKDlg(mResources.card_code_blank);
 				return;
 			}
@@ -200,6 +216,14 @@
 		}
 	}
 
+	/**
+	 * A field is blank when it holds no text or only spaces.
+	 */
+	private static boolean isBlank(TField field) {
+		String text = field.getText();
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static MoneyCharge gI() {
 		if (instance == null) {
 			instance = new MoneyCharge();
